The fare shown on the trip-creation screen goes stale. It is only computed while loading, and only when both addresses are set. If the activity reloads with a missing address, or the fare service returns nothing or a non-positive value, the cost field keeps whatever it showed before. If two fare requests overlap, whichever answer arrives last wins, even when it belongs to the older addresses. The activity needs a way to bring the estimate up to date whenever the addresses change. The field should show "--" whenever no valid estimate exists for the current addresses.

Today the controller touches the fare in one place. At the end of loadData it calls updateTripText and then calls updateTripCost, but only if both fullAddress strings are non-empty. When the fare calculator flag is on, updateTripCost writes "--" into costDisplay. Otherwise it builds two "lat,lng" strings and asks mUserService.calculateCost for a price. The callback writes the price only when it is non-null and positive. A null or non-positive answer leaves both the display and the Trip's amount untouched, and onError only hides the spinner.

So the screen never goes back to a neutral state. Suppose the activity calls loadData a second time after the destination has been emptied. The if fails and nothing touches costDisplay, so the old figure stays. Suppose a request for new addresses comes back with zero. The figure for the previous addresses stays on screen, and the user can't tell it is wrong. Nothing ties an answer to the request that produced it, so two overlapping requests can land out of order. The price for the older pair then overwrites the price for the newer one.

The need is a single public entry point that the activity can call after either address changes. It should re-evaluate the estimate against the Trip's current addresses. Until a valid answer for those addresses arrives, it should show the same "--" the flag-on path already uses. I name that entry point refreshTripCost. loadData calls it in place of the inline check, so the existing loading behaviour goes through the same route.

refreshTripCost keeps the old rule that a request needs both addresses, since calculateCost needs both coordinate pairs. I move that condition into a small hasBothAddresses helper so the rule is written once. With both present it calls updateTripCost. Otherwise it calls clearTripCost, which resets mTripCost to null and writes the placeholder. refreshTripCost returns early while mTrip is still null. A public method the activity may call from a text watcher could run before loadData has picked a Trip, and then every call into mTrip would throw.

For the ordering problem I add an int counter, mCostRequestSerial. Every new request increments it and captures the new value in a final local. The observer compares that local with the field before doing anything and drops the answer if they differ. clearTripCost increments the counter too. That way a request still in flight when an address is emptied cannot repaint a price afterwards. I prefer this over cancelling the call. Async.Observer is the only handle this code has on the request, and nothing here suggests calculateCost can be cancelled. A counter works without knowing anything more about that service. All the reads and writes probably happen on the main thread, since the callbacks already touch views, so a plain int field is enough.

updateTripCost now sets mTripCost to null and writes the placeholder before deciding whether to ask the server. That covers two cases at once. With the fare calculator flag on, it returns right away, and the display shows "--" exactly as before. With the flag off, the placeholder shows while the request is pending, so an estimate for earlier addresses never sits next to the new ones. Because the placeholder is already up, a null or non-positive answer simply leaves "--" showing. onError likewise only hides the spinner, and the field shows the placeholder rather than a stale price. I considered repainting the placeholder inside onError and the non-positive branch as well. It would be redundant, because nothing can write a price between the request going out and its own answer arriving; a newer request would only bump the counter.

The "--" literal now appears in two places, so I give it a constant, COST_PLACEHOLDER, next to TAG. That keeps the flag-on text and the no-estimate text from drifting apart. The currency formatting moves unchanged into showTripCost(double). A non-empty currency of at most three characters prefixes the value, anything else gives "$ ", and String.valueOf on the unboxed double prints the same digits String.valueOf on the Double did. Pulling it out keeps the observer short now that it also has the serial check. The helper is only ever called with a non-null, positive cost, so the unboxing cannot throw.

The Trip's amount keeps its old rule: it is only written when a positive cost arrives. I don't clear it when the estimate is cleared. The booking path probably reads it, and clearing it might need a call on Trip that takes null, which I have no evidence it accepts. That is a separate question from what the screen shows. mTripCost itself does go back to null on every refresh, and I update its field comment to say so. The existing comment now claims it only stays null until a positive cost arrives, which would no longer be the whole story.

Two examples. First, both addresses are set, the flag is off, the server answers 12.5 and the currency is "EUR". Before and after, the field reads "EUR 12.5" and the Trip's amount becomes 12.5. Only now the field reads "--" for the moment the request is pending. Next, the destination is emptied and the activity refreshes. Today, reaching loadData again leaves "EUR 12.5" on screen. Under the new code hasBothAddresses is false, clearTripCost runs, and the field reads "--".

Second example: the destination changes twice quickly, so two requests go out carrying serials 3 and 4. The answer for 4 arrives first with 20.0 and the answer for 3 arrives later with 15.0. Today the screen would end on 15.0. Now serial 3 no longer matches the field, so that answer is ignored and the screen stays on 20.0. If the answer for 4 were 0 instead, today's code would keep the older figure, while the new code keeps showing "--".

Edge cases worth naming: calling refreshTripCost repeatedly with unchanged addresses sends a new request each time and shows the placeholder briefly. That is acceptable for an estimate and simpler than comparing coordinate strings. The opId path in loadData replaces the Trip after Trip.clear(). Since loadData ends by calling refreshTripCost, which bumps the serial, any answer for the previous Trip instance is discarded rather than written into the new one.

The class comment at the top says the controller shows the fare once both addresses are set. I rewrite that sentence to mention the placeholder and the public refresh, so the summary matches what the controller does. isTripDataComplete, createTrip and connectToWebSocket are unaffected. Their address checks are about booking, not the estimate, so I leave them alone rather than route them through the new helper.

A test should cover four things. With both addresses present and the flag off, refreshTripCost issues exactly one calculateCost call and shows "--" until the answer arrives. An answer of 12.5 with currency "EUR" yields "EUR 12.5" and sets the amount. An empty destination yields "--" with no request. An answer delivered after a later refresh, or after a clear, changes neither the display nor the Trip's amount.

Finally, the flag-on path: refreshTripCost should make no request and leave "--" showing. That is the same result as today, reached through the shared constant.

@@ -1,8 +1,10 @@
 /*
  * Backs the trip-creation screen: it fills the shared Trip either from a stored trip record (when
  * the intent carries a non-zero opId) or from the current Trip instance. It then shows the trip's
- * addresses, shows its fare once both addresses are set, and copies the form fields back into the
- * Trip. Before booking, isTripDataComplete must pass. createTrip then opens the passenger
+ * addresses and a fare estimate, which refreshTripCost brings in line with the current addresses
+ * whenever they change; the cost field shows "--" while no valid estimate exists for them. It also
+ * copies the form fields back into the Trip. Before booking, isTripDataComplete must pass.
+ * createTrip then opens the passenger
  * websocket if needed and hands the Trip to TripBooker as an immediate order or a scheduled one.
  * Validation failures appear as field errors on the activity's views; booking failures clear the
  * Trip and hide the spinner.
@@ -32,12 +34,22 @@
 public class CreateTripActivityController extends PassengerActivityController {
 
     private static final String TAG = "CreateTripActivity";
+    /**
+     * Shown in the cost field whenever no fare estimate is available for the current addresses.
+     */
+    private static final String COST_PLACEHOLDER = "--";
     private Trip mTrip;
     /**
      * Stays null until the fare request returns a positive cost; that cost is then also copied
-     * into the Trip's amount.
+     * into the Trip's amount. It goes back to null whenever a new estimate is requested or the
+     * estimate is cleared, while the Trip's amount is left as it is.
      */
     private Double mTripCost = null;
+    /**
+     * Counts fare requests and clears, so that only the answer to the latest request updates the
+     * screen; answers for earlier addresses are dropped.
+     */
+    private int mCostRequestSerial = 0;
     private TripBooker mBooker;
 
     public CreateTripActivityController(UserFragmentActivity activity, PassengerService userService) {
@@ -128,46 +140,62 @@
             mTrip = Trip.getInstance();
         }
         getActivity().updateTripText(mTrip);
+        refreshTripCost();
+    }
+
+    /**
+     * Brings the fare estimate in line with the Trip's current addresses. The activity can call
+     * this whenever either address changes; loadData calls it as well. Does nothing before
+     * loadData has picked a Trip.
+     */
+    public void refreshTripCost() {
+        if (mTrip == null) {
+            return;
+        }
         // The fare is requested only when both addresses have non-empty text, since the request
-        // needs both coordinate pairs.
-        if (mTrip.getAddressFrom().fullAddress().length() > 0 && mTrip.getAddressTo().fullAddress().length() > 0) {
+        // needs both coordinate pairs; otherwise any earlier estimate is cleared.
+        if (hasBothAddresses()) {
             updateTripCost();
+        } else {
+            clearTripCost();
         }
     }
 
     private void updateTripCost() {
-        // With the fare calculator flag on, no request is made and the cost simply shows as "--".
+        // A new request makes any answer still pending for earlier addresses out of date.
+        final int requestSerial = ++mCostRequestSerial;
+        mTripCost = null;
+        // Until an answer arrives the cost shows as the placeholder, never as an estimate for
+        // earlier addresses.
+        getActivity().costDisplay.setText(COST_PLACEHOLDER);
+        // With the fare calculator flag on, no request is made and the placeholder stays.
         if (getActivity().pS.credentials().isFareCalculatorActive) {
-            getActivity().costDisplay.setText("--");
-        } else {
-            // Coordinates are sent as "lat,lng" strings, e.g. latitude -34.6 and longitude -58.4
-            // give "-34.6,-58.4".
-            String origin = mTrip.getAddressFrom().getLatitude() + "," + mTrip.getAddressFrom().getLongitude();
-            String destination = mTrip.getAddressTo().getLatitude() + "," + mTrip.getAddressTo().getLongitude();
-            mUserService.calculateCost(origin, destination,
-                    new Async.Observer<Double>() {
-                        public void onResult(Double cost) {
-                            // A null or non-positive cost leaves both the display and the Trip's
-                            // amount untouched.
-                            if(cost != null && cost > 0) {
-                                mTripCost = cost;
-                                mTrip.setAmount(mTripCost);
-                                String currency = getActivity().pS.credentials().currency;
-                                // A non-empty currency code of at most three characters prefixes
-                                // the cost, e.g. "EUR" and 12.5 give "EUR 12.5"; any other value
-                                // gives "$ 12.5".
-                                if (!currency.equals("") && currency.length() <= 3) {
-                                    getActivity().costDisplay.setText(currency + " " + String.valueOf(CreateTripActivityController.this.mTripCost));
-                                } else {
-                                    getActivity().costDisplay.setText("$ " + String.valueOf(CreateTripActivityController.this.mTripCost));
-                                }
-                            }
+            return;
+        }
+        // Coordinates are sent as "lat,lng" strings, e.g. latitude -34.6 and longitude -58.4
+        // give "-34.6,-58.4".
+        String origin = mTrip.getAddressFrom().getLatitude() + "," + mTrip.getAddressFrom().getLongitude();
+        String destination = mTrip.getAddressTo().getLatitude() + "," + mTrip.getAddressTo().getLongitude();
+        mUserService.calculateCost(origin, destination,
+                new Async.Observer<Double>() {
+                    public void onResult(Double cost) {
+                        // Answers to a request that a later request or clear has replaced are
+                        // dropped.
+                        if (requestSerial != mCostRequestSerial) {
+                            return;
                         }
-                        public void onError(Throwable error) {
-                            getActivity().hideSpinner();
+                        // A null or non-positive cost leaves the placeholder showing and the
+                        // Trip's amount untouched.
+                        if(cost != null && cost > 0) {
+                            mTripCost = cost;
+                            mTrip.setAmount(mTripCost);
+                            showTripCost(mTripCost);
                         }
-                    });
-        }
+                    }
+                    public void onError(Throwable error) {
+                        getActivity().hideSpinner();
+                    }
+                });
     }
 
     /**
@@ -232,6 +260,34 @@
                         getString(R.string.form_error_empty_address_to)
         );
         getActivity().addressTo.requestFocus();
+    }
+
+    private boolean hasBothAddresses() {
+        return mTrip.getAddressFrom().fullAddress().length() > 0
+                && mTrip.getAddressTo().fullAddress().length() > 0;
+    }
+
+    /**
+     * Drops the current estimate and shows the placeholder; bumping the serial also makes any
+     * pending answer be ignored.
+     */
+    private void clearTripCost() {
+        mCostRequestSerial++;
+        mTripCost = null;
+        getActivity().costDisplay.setText(COST_PLACEHOLDER);
+    }
+
+    /**
+     * A non-empty currency code of at most three characters prefixes the cost, e.g. "EUR" and
+     * 12.5 give "EUR 12.5"; any other value gives "$ 12.5".
+     */
+    private void showTripCost(double cost) {
+        String currency = getActivity().pS.credentials().currency;
+        if (!currency.equals("") && currency.length() <= 3) {
+            getActivity().costDisplay.setText(currency + " " + String.valueOf(cost));
+        } else {
+            getActivity().costDisplay.setText("$ " + String.valueOf(cost));
+        }
     }
 
     /**
